The helper for one-key login is harder to read than its few jobs warrant. The answer codes a page receives, 6000 and 6002, are bare numbers translated in the middle of the token request's callback. Setting up the SDK is tangled with reading the app's key from the manifest, the app context is fetched separately in more than one place, and the simple checks take detours through temporaries. Please tidy this so that each of these things is stated once and under a clear name. Pages must notice nothing: same codes, same timeout, same delivery on the main thread.

The part that bothers me most is `startLogin`. Its callback does two jobs: it decides which number the page gets, and it hands the answer over on the main thread. The decision is a `when` with the literals 6000 and 6002 in its branches, and nothing at that spot says what they mean. These numbers are the contract with the page, so they deserve names, and the translation deserves a place where it can be read without the threading around it.

The second knot is `sdk()`. It fetches the app context, loads the application info, picks the key out of the meta-data and finally calls `OneKeyLogin.init`. Only the last step is about the SDK; the rest is a manifest lookup. `isNetworkReady` then fetches the app context again through the same `AppEnv.getAppContext()` call. The repetition is small, but one private accessor removes it and lets both places read as what they do.

So I add two private constants, `CODE_TOKEN_ISSUED` and `CODE_USER_CANCELLED`, a private `appContext` getter, a private `appKey()`, and a private `pageCode()` that maps an SDK code to the page's code. `sdk()` shrinks to a single expression. I leave the type of `appContext` inferred, so the calls that receive it get exactly the type `AppEnv` returns today. I make it a getter and not a stored value because the present lines ask `AppEnv` each time, and storing it would tie the object's initialisation to the moment the context becomes available. The one small difference is that setting up the SDK now asks for the context twice, once for the key and once for `init`; that should be a plain accessor, so I accept it.

`isSupported` tempts me to go further. It builds the SDK only to read `context` back from it, and passing the app context straight to `getOperatorType` would be shorter. But that would skip `OneKeyLogin.init`, and whether the operator check relies on the SDK having been set up first is not something I can settle from this code. I therefore keep the `sdk()` call and the context it carries, and drop only the `let` wrapper. For the same reason I do not hold on to one SDK instance: that would be a change of behaviour, not a tidy-up.

`clearState` has a local named `sdk` initialised from a function named `sdk`, which reads badly. An `apply` block on the SDK says the same thing: reset `loginResult`, then start the silent prefetch on the same instance. The order matters, since the stored result has to be gone before the new prefetch begins, and it stays that way. The empty callback and the remark that the outcome is ignored stay too.

In `startLogin` I keep computing `code` before `HandlerUtils.runOnMain`, as now, and not inside the posted block. The SDK's code is then still read when its answer arrives, while the listener is still read when the posted block runs. That second point is deliberate and its comment stays: the login page calls `prepareLogin(null)` as well as `prepareLogin(this)`, so an answer arriving after the slot is emptied has to be dropped. Capturing the listener early would break that.

Take two answers through the callback. When `result.code` equals `ResultCodes.SUCCESS.code`, the present `when` gives 6000 and `onTokenResult` receives 6000; under the new lines `pageCode` returns `CODE_TOKEN_ISSUED`, which is 6000. When the SDK answers with some other code, say 2005, and that is neither the success nor the cancel value, both versions pass 2005 on untouched. A cancel gives 6002 either way.

For the network check, the edge case is a missing connectivity service or no active network. Today either null makes the comparison with `true` fail and the function returns false. The single chained expression keeps both safe calls and the same comparison, so the result is still false. The deprecation suppression moves from the return statement to the function, whose whole body is now that one expression.

The public functions keep their names, parameters and `@JvmStatic`, so the login page's calls and the existing test's `prepareLogin(page)` compile as before. If a test is to pin anything down, it should be the translation: success arrives as 6000, cancel as 6002, and any other code arrives unchanged. It should also cover the listener being cleared between the SDK's answer and the main-thread block, where nothing must be delivered. Both probably need a stand-in for the SDK's answer, so I leave them out of this tidy-up.

@@ -23,38 +23,51 @@
  */
 object OneKeyLoginHelper {
     private const val TIMEOUT_MS = 5000
+
+    /** The page's code for an issued token. */
+    private const val CODE_TOKEN_ISSUED = 6000
+
+    /** The page's code for a login the user cancelled. */
+    private const val CODE_USER_CANCELLED = 6002
+
+    /** The app context, asked for anew on each use. */
+    private val appContext get() = AppEnv.getAppContext()
+
     /**
      * A single slot: each call to prepareLogin replaces it, and passing null clears it.
      */
     private var listener: StringHashUtil? = null
 
-    /** The SDK, set up with the app's key (the manifest's meta-data "QUICKLOGIN_APP_KEY"). */
-    private fun sdk(): OneKeyLogin {
-        val context = AppEnv.getAppContext()
-        val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        // A missing meta-data entry passes an empty key.
-        return OneKeyLogin.init(context, info.metaData?.getString("QUICKLOGIN_APP_KEY") ?: "")
+    /** The SDK, set up with the app's key. */
+    private fun sdk(): OneKeyLogin = OneKeyLogin.init(appContext, appKey())
+
+    /** The app's key: the manifest's meta-data "QUICKLOGIN_APP_KEY". */
+    private fun appKey(): String {
+        val info = with(appContext) {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        }
+        // A missing meta-data entry gives an empty key.
+        return info.metaData?.getString("QUICKLOGIN_APP_KEY") ?: ""
     }
 
     /** The SIM's carrier offers one-key login on this device. */
     @JvmStatic
-    fun isSupported(): Boolean = sdk().let { OneKeyLogin.getOperatorType(it.context) != OperatorType.UNKNOWN }
+    fun isSupported(): Boolean = OneKeyLogin.getOperatorType(sdk().context) != OperatorType.UNKNOWN
 
     /** A network is up for the carrier's token request. */
     @JvmStatic
-    fun isNetworkReady(): Boolean {
-        val manager = AppEnv.getAppContext().getSystemService(ConnectivityManager::class.java)
-        @Suppress("DEPRECATION")
-        return manager?.activeNetworkInfo?.isConnected == true
-    }
+    @Suppress("DEPRECATION")
+    fun isNetworkReady(): Boolean =
+        appContext.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
 
     /** Forgets a number fetched earlier and prefetches it again, so the next login asks the carrier anew. */
     @JvmStatic
     fun clearState() {
-        val sdk = sdk()
-        sdk.loginResult = null
-        // The outcome of the prefetch is ignored.
-        sdk.startLoginSilently({ }, TIMEOUT_MS)
+        sdk().apply {
+            loginResult = null
+            // The outcome of the prefetch is ignored.
+            startLoginSilently({ }, TIMEOUT_MS)
+        }
     }
 
     @JvmStatic
@@ -65,14 +78,17 @@
     @JvmStatic
     fun startLogin(activity: Activity) {
         sdk().getLoginToken(BlackListStatus { result ->
-            val code = when (result.code) {
-                ResultCodes.SUCCESS.code -> 6000
-                ResultCodes.USER_CANCEL.code -> 6002
-                else -> result.code
-            }
+            val code = pageCode(result.code)
             // The listener is read on the main thread when this runs, not when the request
             // started.
             HandlerUtils.runOnMain { listener?.onTokenResult(code, result.token, result.operatorType) }
         }, TIMEOUT_MS)
     }
+
+    /** The code the page gets for the SDK's [sdkCode]; an error code passes through unchanged. */
+    private fun pageCode(sdkCode: Int): Int = when (sdkCode) {
+        ResultCodes.SUCCESS.code -> CODE_TOKEN_ISSUED
+        ResultCodes.USER_CANCEL.code -> CODE_USER_CANCELLED
+        else -> sdkCode
+    }
 }
